The common single-button alert can only show a message. It never has a title, and its one button always shows the shared OK text. Screens that need a heading, such as a completion or error notice, or a more fitting button word like "close", have to build their own dialog. They lose the non-cancelable behaviour and the id-based callback this one gives them.

Callers should be able to pass an optional title and an optional button label through the same arguments, and have an easy way to build a fully set-up instance. Existing callers that pass neither must see exactly what they see today.

Today the dialog reads two values from its arguments Bundle in onCreateDialog: the message under DialogConstants.KEY_ARGUMENT_VALUE and the id under DialogConstants.KEY_ARGUMENT_ID. A null message becomes an empty string. The builder then gets only setMessage and a positive button, and the button label is hard-wired to getString(R.string.dialog_btn_common_ok). Nothing else a caller puts in the Bundle has any effect. So this dialog has no way to show a title or to change what the button says. That is the gap that pushes screens toward writing their own alert.

I want both values to travel the same way the message and id already do, through the arguments Bundle. The fragment manager restores that Bundle when the fragment is recreated, for example after rotation. Reading everything from getArguments() in onCreateDialog means a recreated dialog keeps its title and label with no extra state handling. Storing the values in fields set through a setter would lose them on recreation. The existing setArguments override already says values are only read later in onCreateDialog, and I keep to that contract.

The new keys belong to this class rather than to DialogConstants. The title and custom label only mean something to this dialog, and other dialogs that share DialogConstants should not gain keys they ignore. I define them as public constants next to TAG, prefixed with TAG, so callers that fill the Bundle by hand can refer to them and the names cannot collide with the shared keys. They are new Bundle entries, so no saved state that exists today depends on their values.

Besides the keys, I add a static newInstance taking the id, message, title and button label. It fills the Bundle with putInt for the id, matching the getInt read, and putString for the three strings, then calls setArguments. It is a convenience so callers cannot mismatch key names or types. It does not replace the plain constructor. The top activity creates the dialog with new CommonSingleDialog() and sets its own arguments, and that path must keep working unchanged.

In onCreateDialog, the two extra values are read with getString inside the existing getArguments() != null block, next to the message and id. Missing keys give null, just as a missing message does today. After the existing message fallback I normalise the new values. A null or empty button label falls back to the same R.string.dialog_btn_common_ok string the code uses now, so a dialog with no label is identical to today's. An empty title is turned into null, so "no title" has only one form.

The builder chain gains setTitle(this.title), and setPositiveButton takes this.buttonLabel instead of calling getString inline. For a null title the framework builder probably just leaves the title unset, so the alert looks as it does now. That is why I can keep the single return chain instead of splitting it around an if. The click listener is untouched. It still casts activity to OnDialogClickListener and reports dialogId, so the comment above the return stays true.

I considered a string resource id for the title and label instead of plain strings. The message is already passed as a resolved String, though, and mixing the two styles in one Bundle would be confusing. Callers can resolve a resource with getString before passing it. I also considered a separate subclass for titled dialogs. But the optional values fit naturally into the one dialog, and a subclass would duplicate the attach, detach and cancelable handling.

Some edge cases. With no arguments at all, the getArguments() block is skipped. Title and label stay null, the message becomes empty, and the label falls back to the OK text, which matches current behaviour, including the unchanged empty message. A Bundle with only a title gives a titled alert with the OK button. A label of an empty string would otherwise produce a button with no visible text that is hard to tap, so treating it like null is the safer reading. The fields title and buttonLabel are set in onCreateDialog before the builder uses them, the same way message is.

Two examples. Say the arguments hold id 3, message "保存しました", title "完了" and no label. Today the alert shows only the message, the button shows the OK resource text, and a click reports 3; the title is silently ignored. With the new lines the alert shows "完了" as its title, the same message and OK button, and still reports 3. Now say the arguments hold id 5, message "エラー", and a button label of "閉じる". Today the button reads the OK text. Afterwards it reads "閉じる", and the click still reaches onPositiveClicked with 5.

Comments need to follow. The header comment above the package talks about "one OK button" and "The OK click". That becomes inaccurate once the label can change, so I reword it to mention the optional title and label and what happens without them. The Japanese class Javadoc says the Bundle carries the id and message. I extend it to name the two new keys and their defaults, so someone reading the class knows they exist.

A test should pin down several things. A dialog created with the plain constructor and only the existing two keys shows no title and the OK resource text on its button. newInstance with a title and label shows both. An empty label falls back to the OK text, and an empty title shows no title. Clicking the button still calls onPositiveClicked with the given id in every case. Another test should recreate the fragment through a configuration change and confirm the title and label survive, since they come only from the arguments Bundle.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancelable alert with one OK button, whose message and reported id come from the
- * fragment's arguments Bundle under the keys in DialogConstants. The host activity must implement
- * OnDialogClickListener, which is checked in onAttach and kept until onDetach. The OK click calls
+ * Shows a non-cancelable alert with one button, whose message and reported id come from the
+ * fragment's arguments Bundle under the keys in DialogConstants. An optional title and button label
+ * come from the same Bundle under KEY_ARGUMENT_TITLE and KEY_ARGUMENT_BUTTON_LABEL; without them the
+ * alert has no title and the button reads the common OK text. The host activity must implement
+ * OnDialogClickListener, which is checked in onAttach and kept until onDetach. The button click calls
  * onPositiveClicked with whatever id the caller supplied.
  */
 package com.valvilio.recipe.android.io.dialog;
@@ -21,12 +23,19 @@
  * 汎用シングルボタンダイアログ
  *
  * 表示するアクティビティで {@link OnDialogClickListener} を実装すること。<br>
- * 引数 {@link Bundle} で、ID・メッセージを設定する。
+ * 引数 {@link Bundle} で、ID・メッセージを設定する。<br>
+ * 任意で {@link #KEY_ARGUMENT_TITLE} にタイトル、{@link #KEY_ARGUMENT_BUTTON_LABEL} にボタン文言を設定できる。<br>
+ * 未設定の場合、タイトルは表示せず、ボタン文言は共通のOK文言となる。
  *
  */
 public class CommonSingleDialog extends DialogFragment {
 
     public static final String TAG = CommonSingleDialog.class.getSimpleName();
+
+    /** 引数キー：タイトル（任意） */
+    public static final String KEY_ARGUMENT_TITLE = TAG + ".title";
+    /** 引数キー：ボタン文言（任意） */
+    public static final String KEY_ARGUMENT_BUTTON_LABEL = TAG + ".buttonLabel";
 
     private Activity activity;
     /**
@@ -34,6 +43,32 @@
      */
     private int dialogId;
     private String message;
+    /**
+     * Stays null when no title is given, so the alert shows no title.
+     */
+    private String title;
+    private String buttonLabel;
+
+    /**
+     * 引数を設定したインスタンスを生成する。
+     *
+     * @param dialogId    クリック時に通知するID
+     * @param message     メッセージ
+     * @param title       タイトル（null の場合は表示しない）
+     * @param buttonLabel ボタン文言（null の場合は共通のOK文言）
+     * @return ダイアログ
+     */
+    public static CommonSingleDialog newInstance(int dialogId, String message, String title, String buttonLabel) {
+        Bundle args = new Bundle();
+        args.putInt(DialogConstants.KEY_ARGUMENT_ID, dialogId);
+        args.putString(DialogConstants.KEY_ARGUMENT_VALUE, message);
+        args.putString(KEY_ARGUMENT_TITLE, title);
+        args.putString(KEY_ARGUMENT_BUTTON_LABEL, buttonLabel);
+
+        CommonSingleDialog dialog = new CommonSingleDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -80,6 +115,8 @@
             // getString returns null for a missing key, and the null case is handled just below.
             this.message = getArguments().getString(DialogConstants.KEY_ARGUMENT_VALUE);
             this.dialogId = getArguments().getInt(DialogConstants.KEY_ARGUMENT_ID);
+            this.title = getArguments().getString(KEY_ARGUMENT_TITLE);
+            this.buttonLabel = getArguments().getString(KEY_ARGUMENT_BUTTON_LABEL);
         }
 
         // A missing message shows an empty alert rather than passing null to the builder.
@@ -87,11 +124,22 @@
             this.message = "";
         }
 
+        // An empty title is treated as no title at all.
+        if (this.title != null && this.title.length() == 0) {
+            this.title = null;
+        }
+
+        // A missing or empty label falls back to the common OK text.
+        if (this.buttonLabel == null || this.buttonLabel.length() == 0) {
+            this.buttonLabel = getString(R.string.dialog_btn_common_ok);
+        }
+
         // The click reports the caller's dialogId, not a fixed constant, so one host can tell
         // several of these dialogs apart.
         return new AlertDialog.Builder(this.activity)
+                .setTitle(this.title)
                 .setMessage(this.message)
-                .setPositiveButton(getString(R.string.dialog_btn_common_ok), new DialogInterface.OnClickListener() {
+                .setPositiveButton(this.buttonLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ((OnDialogClickListener) activity).onPositiveClicked(dialog, dialogId);
